Member dates in the collective form are barely checked. The date mask only makes sure digits are typed, so a member can be added with an impossible date such as 31/02/2020 or 45/13/2020. It can also get an exit date earlier than its entry date, and that pair goes straight into the database on save. A partly typed date is also dropped without a word, so the member ends up with no date at all. When a member is added, a blank date should still mean "no date". A partial, impossible or out-of-order date should be refused with a message, and the typed values should be kept so the user can correct them.

Dates reach the members table only through adicionarMembro. Today it reads each formatted field's text. If the text contains an underscore, the date becomes ""; otherwise the text is copied as typed. The MaskFormatter with "##/##/####" only guarantees digits in the right positions, so nothing checks that the day, month and year form a real calendar date. Nothing compares the two dates either. Whatever lands in columns 3 and 4 is later bound with setString in acaoSalvarColetivo and inserted into tblcoletivos_membros without any further check.

The underscore test also hides a mistake from the user. A field holding "12/0_/____" is one the user started typing and did not finish. Today it collapses to "", the member is added as if no date was given, and then both fields are cleared. The user gets no hint that the date was lost.

The right place for the check is adicionarMembro itself. It is the single point where field text turns into a row, and the save code only copies rows. Checking again in acaoSalvarColetivo would be too late, because the fields have already been cleared by then and the user would have to remove and re-add the member. I keep the stored format exactly as it is: the same dd/MM/yyyy text, or "" for no date. The columns and whatever reads them later see nothing new, only fewer bad values.

I plan two small helpers. The first reads a field and returns "" when only placeholders, slashes or spaces remain. That covers a masked field after setValue(null) and an empty unmasked fallback field. It returns the text when it is a real date and null otherwise. The second parses the text. It first requires the shape of two digits, two digits and four digits, which matters for the unmasked fallback fields built in the ParseException branch. Then it uses a SimpleDateFormat set to non-lenient, so 31/02/2020 raises a ParseException instead of rolling over into March. ParseException is already imported, and I only need to import SimpleDateFormat and Date.

If either date is invalid, adicionarMembro shows a message, focuses the offending field and returns before adding the row. Because it returns before the existing setValue(null) calls, the typed dates stay in place for correction. When both dates are present, the exit date is compared with the entry date using Date.before, and an earlier exit is refused the same way. An equal entry and exit date is still allowed. The duplicate check stays first, so a holder already in the table is still skipped silently whatever the dates say. adicionarMembro keeps its signature, so the search window that calls it is unaffected. The only difference it can observe is that sometimes no row is added and a dialog appears.

Here are some example values. With entry "31/02/2020" and exit blank, the row today gets "31/02/2020" and "". Now the member is refused with "Data de entrada inválida." and the entry field keeps the text. With entry "10/05/2020" and exit "01/01/2020", today both strings are stored. Now the exit is refused as earlier than the entry. With entry "12/05/2020" and exit "__/__/____", both versions produce "12/05/2020" and "". A partial entry like "12/0_/____" goes from a silent "" to a refusal.

Several comments become false and need mending. The mask comment says adicionarMembro relies on '_' to tell an incomplete date. The fallback comment says there is no placeholder for adicionarMembro to detect. The cast comment in the save worker says "" means the date was incomplete. After the change, "" means the field was left blank, and the fallback fields are covered by the pattern check. The inline example comment inside adicionarMembro gets replaced along with the logic it describes.

A test should pin down several cases. An impossible day or month adds no row. An exit before entry adds no row and leaves both fields filled. Equal dates are accepted. Blank fields still produce "" in columns 3 and 4. A valid pair is stored exactly as typed and both fields are cleared afterwards.

@@ -25,8 +25,10 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.Random;
@@ -193,8 +195,8 @@
         btnDelMembro.setIcon(getIcone16("/icones/interface/Excluir.png"));
 
         try {
-            // '#' accepts digits only and '_' fills the unfilled positions; adicionarMembro relies
-            // on that '_' to tell an incomplete date.
+            // '#' accepts digits only and '_' fills the unfilled positions; adicionarMembro treats
+            // a field holding only placeholders as blank and refuses a partly filled one.
             MaskFormatter mf = new MaskFormatter("##/##/####");
             mf.setPlaceholderCharacter('_');
             txtDataEntrada = new JFormattedTextField(mf);
@@ -207,7 +209,7 @@
             txtDataSaida.setHorizontalAlignment(SwingConstants.CENTER);
         } catch (ParseException e) {
             // Reached only if the mask pattern is rejected; the fallback fields have no mask, so
-            // their text holds no '_' placeholder for adicionarMembro to detect.
+            // adicionarMembro's dd/MM/yyyy pattern check is what rejects badly typed dates.
             txtDataEntrada = new JFormattedTextField();
             txtDataSaida = new JFormattedTextField();
         }
@@ -396,7 +398,7 @@
                                             psMem.setInt(1, idCol);
                                             // The casts match what adicionarMembro puts in the
                                             // model: an Integer id and date strings, "" when the
-                                            // date was incomplete.
+                                            // date field was left blank.
                                             psMem.setInt(2, (Integer)m[0]);
                                             psMem.setString(3, (String)m[1]);
                                             psMem.setString(4, (String)m[2]);
@@ -471,11 +473,26 @@
             }
         }
         
-        // Prepara datas para a Grid (se tiver underscore, vai vazio)
-        String entrada = txtDataEntrada.getText().contains("_") ? "" : txtDataEntrada.getText();
-        // Any '_' left by the mask means the date is incomplete and is stored as "", e.g.
-        // "12/0_/____" becomes "" while "12/05/2020" is kept as typed.
-        String saida = txtDataSaida.getText().contains("_") ? "" : txtDataSaida.getText();
+        // Prepara datas para a Grid (campo em branco vai vazio)
+        String entrada = lerData(txtDataEntrada);
+        if (entrada == null) {
+            JOptionPane.showMessageDialog(this, "Data de entrada inválida.");
+            txtDataEntrada.requestFocus();
+            return;
+        }
+        // A blank field is stored as "", while a partial or impossible date such as "12/0_/____"
+        // or "31/02/2020" is refused and the typed dates are kept for correction.
+        String saida = lerData(txtDataSaida);
+        if (saida == null) {
+            JOptionPane.showMessageDialog(this, "Data de saída inválida.");
+            txtDataSaida.requestFocus();
+            return;
+        }
+        if (!entrada.isEmpty() && !saida.isEmpty() && converterData(saida).before(converterData(entrada))) {
+            JOptionPane.showMessageDialog(this, "A data de saída não pode ser anterior à data de entrada.");
+            txtDataSaida.requestFocus();
+            return;
+        }
 
         // Values follow the column order of modeloMembros: id, holder code, name, entry, exit.
         modeloMembros.addRow(new Object[]{ id, codigo, nome, entrada, saida });
@@ -484,6 +501,26 @@
         txtDataEntrada.setValue(null);
         // Both dates are cleared after each add, so the next member needs its own dates typed.
         txtDataSaida.setValue(null);
+    }
+
+    /**
+     * Returns "" when the field is blank, the typed text when it is a real dd/MM/yyyy date, or
+     * null when it is partly filled or not a valid calendar date.
+     */
+    private String lerData(JFormattedTextField campo) {
+        String texto = campo.getText();
+        // Only the mask's placeholders and separators left means nothing was typed.
+        if (texto.replace("_", "").replace("/", "").trim().isEmpty()) return "";
+        return converterData(texto) != null ? texto : null;
+    }
+
+    private Date converterData(String texto) {
+        if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // Non-lenient parsing rejects out-of-range days and months such as 31/02/2020 instead of
+        // rolling them over into the next month.
+        sdf.setLenient(false);
+        try { return sdf.parse(texto); } catch (ParseException e) { return null; }
     }
 
     private void acaoRemoverMembro() {
